A segment whose response stops early is currently counted as downloaded. When the server announces a length but the stream ends sooner, the partial file is kept and the task's done count still advances. An empty body is treated the same way. A failed, cancelled or aborted attempt can also leave a half-written segment on disk that looks like a finished one.

Short or empty responses should count as failed attempts, so the existing retry applies and the task reports an error if the retry also comes up short. No attempt that fails or is cancelled should leave a partial segment file behind.

Today `downloadFile` reads the response in a loop guarded by `totalLen < 0 || readsize < totalLen`. The loop can end in two ways. Either it has read `totalLen` bytes, or `read` returns -1 and the labelled `break loop` fires. Both exits fall through to the same code: the two closes and then `msg = file.getPath()`. The method never checks which exit it took. A stream that ends after part of the announced body therefore looks exactly like a complete one, and the comment above the loop even says it "stops ... at an early end of stream".

The caller trusts that path completely. In `doInBackground`, any non-null, non-"stop" result leads to `listener.onProgressUpdated(taskId, index + 1)` and a `break` out of the two-attempt loop. A truncated segment is therefore reported as done. The task moves on, and the manager records a done count that includes a broken file. The retry loop exists for this kind of failure, but it never sees it.

Here is a concrete case. A response has `getContentLength()` of 500000 and the connection drops after 320000 bytes. The loop reads until `d == -1` with `readsize` at 320000, breaks, closes both streams and returns the path. The segment is counted, and a 320000-byte file sits at `getFullPath()`.

The empty case is similar. A response with `Content-Length: 0` gives `totalLen` of 0, so `readsize < totalLen` is `0 < 0` and the loop body never runs. A response with an unknown length (-1) that ends at once gives `readsize` of 0 after the first read. Either way the method returns the path of a zero-byte file that `createNewFile` made a moment earlier. A zero-byte media segment is never usable, so accepting it only moves the failure to playback time.

The second half of the problem is what stays on disk when an attempt does not succeed. The exception branch closes the streams quietly and returns null, but it leaves the file. That file may be empty, if the failure came before any byte arrived, or partly written. The cancellation branch returns "stop" and also leaves the partial file. The next attempt deletes the file before writing, so a retry is safe. But a task that is stopped or errors out leaves an incomplete segment under the segment's own name, where anything that lists or plays the downloaded files would take it for a finished one.

My fix keeps all of this inside `downloadFile`, because only that method knows `readsize` and `totalLen`. After the loop and the two closes, I add two checks. If `readsize` is 0, the attempt fails. If `totalLen > 0 && readsize < totalLen`, the attempt fails as well. In both cases the method deletes the file, logs a warning through the same Timber tag, and returns null. Returning null rather than a new marker string matters. `doInBackground` already treats null as a failed attempt: it tries a second time, and after two failures `i` reaches 0 and the task returns null. `onPostExecute` then calls `onTaskError`. So the retry and the error reporting work unchanged, and `doInBackground` needs only a comment update.

For the same reason the exception branch and the cancellation branch also delete the file, after their closes. I move the deletion into one small private helper, `discardPartialFile`, so the four exits do the same thing. It deletes the file if it exists and logs a warning if the delete fails. It does not throw, because a leftover file is not worth failing over: the next attempt on that path deletes it again before writing. The helper is private, so no caller's view of the class changes. In the cancellation branch, `bufis.close()` or `randomAccessFile.close()` could in principle throw. That would jump to the catch block, which now also discards the file, so the outcome is the same.

I considered some other ways to do this. One is to compare `file.length()` with `totalLen` in `doInBackground`. That would repeat knowledge `downloadFile` already has, and it would be useless for unknown lengths. Another is to resume a short segment with a Range request instead of starting over. That changes what is sent to the server, which may not support ranges, and it does not fit the existing delete-and-refetch design that the comment at the top of `downloadFile` describes. A third is to return a distinct string such as "short". That would force new handling in `doInBackground`, where null already means exactly "this attempt failed".

Some boundaries need care. When `totalLen` is known and the server sends more than that, the loop still stops once `readsize` reaches `totalLen`, so `readsize` is at least `totalLen` and the new check passes as before. When `totalLen` is -1 and the body is non-empty, there is nothing to compare against, so any positive `readsize` is accepted, also as before. Only an empty unknown-length body becomes a failure. When the URL is null or too short, the method still returns null early without touching the file, because it never created one.

A truncated first attempt leaves the shared fields slightly moved: `totalLength` may already be set and `lastPos` may already be advanced. `totalLength` comes from the same URL on the retry, so it is probably the same value. The existing `readsize < lastPos` branch in the read loop already resets the speed baseline whenever a new file starts from 0, so a retry does not produce a negative delta.

A caller will notice the behaviour change. A segment whose response is empty or short no longer produces `onProgressUpdated`. If the second attempt is also short, the task now ends with `onTaskError` instead of carrying on to "finish". This is the intended difference, and I state it in the Javadoc of `downloadFile` along with the deletion guarantee. I also rewrite the comment above the loop, which otherwise would still describe an early end of stream as a normal stop. The `doInBackground` comment about two attempts gains a sentence saying that short and empty bodies count as failures. The call site that constructs the task and calls `startDownload` with `task.getDoneCount() - 1` compiles and behaves as it does now, since no signature changes.

On some platforms the connection probably throws an IOException itself when a body ends before its Content-Length. That route already returned null. The difference now is that the partial file is removed, so behaviour is consistent whether the short body shows up as -1 or as an exception.

A test should serve a body shorter than its Content-Length and assert three things: `downloadFile` returns null, the target file no longer exists, and `doInBackground` calls the listener's error path after two attempts. It should serve a zero-length body, with both a zero and an unknown length, and expect the same result. A complete body must still return `file.getPath()` with the file's length equal to the Content-Length. A task cancelled mid-read should return "stop" and leave no file at the segment's path.

@@ -64,8 +64,10 @@
 
     /**
      * Fetches one URL into saveFile and returns the file's path on success, "stop" when cancelled
-     * mid-read, or null when the URL is null or at most 4 characters long, or when any exception
-     * occurs.
+     * mid-read, or null when the URL is null or at most 4 characters long, when any exception
+     * occurs, when the body is empty, or when the stream ends before the announced content
+     * length. Whenever the result is not the path, the partly written file is deleted so that no
+     * incomplete segment stays on disk looking like a finished one.
      */
     public final String downloadFile(String downUrl, String saveFile) {
         String msg = null;
@@ -103,13 +105,14 @@
                 int readsize = 0;
                 // getContentLength gives -1 when the length is unknown, so the loop runs until
                 // read returns -1; otherwise it stops after totalLen bytes or at an early end of
-                // stream.
+                // stream, which is checked after the loop and treated as a failed attempt.
                 loop: while (totalLen < 0 || readsize < totalLen) {
                     // Cancellation is checked before every 1024-byte read; returning "stop" makes
-                    // doInBackground end the whole task.
+                    // doInBackground end the whole task. The partial file is removed first.
                     if (isCancelled()) {
                         bufis.close();
                         randomAccessFile.close();
+                        discardPartialFile(file);
                         msg = "stop";
                         return msg;
                     }
@@ -137,10 +140,25 @@
                 }
                 bufis.close();
                 randomAccessFile.close();
+                // An empty body, or one that stops short of the announced length, is not a usable
+                // segment: the attempt fails so that doInBackground retries it.
+                if (readsize == 0) {
+                    Timber.tag(TAG).w("empty body from " + downUrl);
+                    discardPartialFile(file);
+                    msg = null;
+                    return msg;
+                }
+                if (totalLen > 0 && readsize < totalLen) {
+                    Timber.tag(TAG).w("truncated body from " + downUrl + ": " + readsize + " of " + totalLen + " bytes");
+                    discardPartialFile(file);
+                    msg = null;
+                    return msg;
+                }
             } catch (Exception e) {
                 Timber.tag(TAG).e(e, "Exception");
                 DiskCache.closeQuietly(bufis);
                 DiskCache.closeQuietly(randomAccessFile);
+                discardPartialFile(file);
                 msg = null;
                 return msg;
             }
@@ -150,6 +168,17 @@
         Timber.tag(TAG).d("downUrl is null.");
         msg = null;
         return msg;
+    }
+
+
+    /**
+     * Deletes a segment file left behind by a failed or cancelled attempt. A file that cannot be
+     * deleted is only logged, since the next attempt deletes it again before writing.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.tag(TAG).w("could not delete partial file " + file.getAbsolutePath());
+        }
     }
 
 
@@ -186,7 +215,8 @@
                 break;
             }
             // Two attempts per segment: a success breaks with i still positive, while two failures
-            // leave i at 0 and end the task with null.
+            // leave i at 0 and end the task with null. An empty or truncated body counts as a
+            // failure, so such a segment is never reported through onProgressUpdated.
             int i = 2;
             for (; i > 0; i--) {
                 Timber.tag(TAG).d("download url = " + taskDetailData.getUrl());
